The text message wrapper exposes its body only through getText, so a caller that wants the body as a particular type, or wants to ask first whether it can have it that way, has no supported route. That means hand-written instanceof checks and casts in every consumer. The wrapper should offer the JMS 2.0 style body access for text messages. A String body must be handed out for any type a String can be assigned to. Any other type must be refused with a format error. A message without text yields null for any requested type.

Today this class is a pure pass-through. Every public method is a final override that calls the same method on TextMessageBase with the same arguments. The class comment says so outright: no fields or logic are added, and any checks, conversions or exceptions come from the base. For the body, the only access is getText. It returns whatever String the base reports, and the javadoc on getText says it acts only through TextMessageBase, like setText and clearBody.

That leaves a gap specific to text messages. JMS 2.0 defines a typed body accessor on Message, getBody(Class<T>), and a probe, isBodyAssignableTo(Class). For a text message they have exact semantics: the body is a String. getBody returns it for any type a String can be assigned to. It throws MessageFormatException for any other type and returns null when there is no body. isBodyAssignableTo answers the same question without throwing. None of that exists in these lines. A consumer that works generically over message types has to special-case this wrapper with getText and its own casts.

I want the rule to live in this class rather than in TextMessageBase, because the rule is about the shape of a text body, not about delegation. The base probably handles state and forwarding for the delegate. It still has to be checked whether it already declares either method. If it declared them final, the new methods here would not compile. If it declared them non-final, the new ones would simply take over. The text itself is still read through super.getText(), so anything the base does to the text stays in force.

I could forward to super.getBody and super.isBodyAssignableTo, matching every other method in the file. But that assumes the base and the JMS API on the classpath both already carry them, which is probably not the case for a base written against the older Message interface. Implementing the two methods here over super.getText() works with either API version. It also keeps the type decision in one small place that a test can pin down.

For the same reason the new methods carry no @Override. Against a JMS 1.1 interface, @Override would fail to compile because the methods exist nowhere above this class. Against JMS 2.0 they override the interface methods implicitly. They stay final like everything else here, so the class's promise that nobody can change how a call behaves still holds.

Signatures matter for that implicit override. JMS 2.0 declares getBody as a generic method taking Class<T>, and isBodyAssignableTo with a raw Class parameter. If I wrote Class<?> for the probe, it would not be a subsignature of the interface method. Under a 2.0 API that is a name clash, not an override. So the probe keeps the raw Class, in the same spirit as the raw Enumeration already returned by getPropertyNames.

The type rule itself is a single test: the requested class must be assignable from String.class. That accepts String, Object, CharSequence, Comparable and Serializable, and rejects Integer, byte[], unrelated classes and primitive class objects such as int.class. I put it in a private static helper so that getBody and isBodyAssignableTo cannot drift apart. A second private helper builds the MessageFormatException, naming the requested class, or saying "a null type" when none was given.

Ordering inside getBody follows the spec. A null class is rejected first. Then the text is read. If the text is null, null is returned whatever the type is, since a missing body can be "assigned" to anything. Only when text exists is the type checked. The result goes through c.cast(text), so the generic return is honest without an unchecked cast, and the returned instance is the same String that getText would give.

A null class needs a decision, because the spec talks about types and null is not one. I refuse it in both methods: isBodyAssignableTo(null) returns false and getBody(null) throws MessageFormatException. That keeps one invariant simple enough to test: getBody throws exactly when isBodyAssignableTo returns false. The check comes before any read, so a null class never touches the delegate.

Concrete values make the difference clear. With text "hello": getBody(String.class) returns "hello", getBody(Object.class) returns the same instance, and isBodyAssignableTo(CharSequence.class) is true. getBody(Integer.class) throws MessageFormatException with the message "Text message body cannot be assigned to java.lang.Integer", and isBodyAssignableTo(Integer.class) is false. With no text, meaning super.getText() returns null, getBody(Integer.class) returns null and isBodyAssignableTo(Integer.class) is true. Today a caller holding this wrapper has neither method to call and must do the instanceof work around getText itself.

What counts as "no body" is whatever the base reports from getText. After setText(null), or after clearBody, the new methods see null only if the base then yields null. I state that in the javadocs of setText and clearBody instead of assuming it. Neither of those methods changes behaviour; they still forward unchanged.

Several comments become false and need mending. The class header claims no logic is added and that every check and exception comes from the base. Now the body type rule and its MessageFormatException are local, so the header describes that one exception and says where edits to it belong. The getText javadoc says any rule about the body must be changed in the base. That stays true for the content, but I add that the typed accessors read the same text and contribute only the type rule.

Nothing else shifts. The constructor, every property method, the header fields and acknowledge keep forwarding exactly as before. Construction through the wrapper factory is unchanged, since it only calls the two-argument constructor. The only new import is javax.jms.MessageFormatException, which is part of the API the file already uses.

A test should pin the invariant between the two methods over a set of types: String, Object, CharSequence, Integer, int.class and null, each checked once with text present and once with null text. It should also check that getBody(Object.class) returns the identical instance getText returns. With text present, the exception type must be MessageFormatException and the message must name the requested class. With null text, a null class must still throw from getBody and return false from isBodyAssignableTo.

@@ -1,10 +1,14 @@
 /*
  * Exposes a wrapped JMS TextMessage as a final type in which every accessor, mutator and lifecycle
- * call forwards with identical arguments to TextMessageBase. No fields or logic are added, so
- * state such as the delegate and the WrapperFactoryBase lives only in the base class. Any checks,
- * conversions or exceptions also come from there. Because both the class and each override are
- * final, nothing can subclass this type or change how a call behaves, so edits to message handling
- * belong in TextMessageBase.
+ * call forwards with identical arguments to TextMessageBase. No fields are added, so state such as
+ * the delegate and the WrapperFactoryBase lives only in the base class, and the checks, conversions
+ * and exceptions of the forwarded calls also come from there. The one piece of logic kept here is
+ * typed body access: getBody and isBodyAssignableTo read the text through TextMessageBase and decide
+ * locally whether a String body may be handed out as the requested type, following the JMS 2.0
+ * rules for text messages, and getBody throws MessageFormatException when it may not. Because both
+ * the class and each method are final, nothing can subclass this type or change how a call behaves,
+ * so edits to message handling belong in TextMessageBase, while edits to the body type rule belong
+ * here.
  */
 package weblogic.jms.ra;
 
@@ -12,6 +16,7 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.TextMessage;
 
 final class GenericTextMessage extends TextMessageBase {
@@ -44,6 +49,21 @@
 		return super.propertyExists(name);
 	}
 
+	/**
+	 * Reports whether getBody would accept the given type. A message whose text is null has no
+	 * body, so every non-null type is accepted; otherwise the type must be one a String can be
+	 * assigned to, such as String, CharSequence or Object. A null type is never accepted and is
+	 * rejected before the text is read. The parameter keeps the raw Class type that the JMS 2.0
+	 * Message interface declares, so this method overrides it where that interface is in use; it
+	 * carries no @Override so that it also compiles against older Message interfaces.
+	 */
+	public final boolean isBodyAssignableTo(final Class c) throws JMSException {
+		if (c == null) {
+			return false;
+		}
+		return super.getText() == null || isTextBodyType(c);
+	}
+
 	@Override
 	public final byte getByteProperty(final String name) throws JMSException {
 		return super.getByteProperty(name);
@@ -84,6 +104,29 @@
 	}
 
 	/**
+	 * Returns the text body as the requested type, following the JMS 2.0 rules for text messages.
+	 * The text is read through TextMessageBase exactly as getText reads it. When the text is null,
+	 * null is returned whatever non-null type is asked for; otherwise the type must be one a String
+	 * can be assigned to, and any other type fails with MessageFormatException. A null type always
+	 * fails with MessageFormatException, before the text is read. The value returned is the same
+	 * String instance getText would return. Like isBodyAssignableTo, this method carries no
+	 * @Override so that it compiles against both older and JMS 2.0 Message interfaces.
+	 */
+	public final <T> T getBody(final Class<T> c) throws JMSException {
+		if (c == null) {
+			throw bodyTypeMismatch(null);
+		}
+		final String text = super.getText();
+		if (text == null) {
+			return null;
+		}
+		if (!isTextBodyType(c)) {
+			throw bodyTypeMismatch(c);
+		}
+		return c.cast(text);
+	}
+
+	/**
 	 * The base result is returned as a plain Object, and callers must cast it to the stored
 	 * property's type; no type check happens in this override.
 	 */
@@ -114,7 +157,8 @@
 
 	/**
 	 * Reads the body through the base; like setText and clearBody, it acts only through
-	 * TextMessageBase, so any rule about the body must be changed there.
+	 * TextMessageBase, so any rule about the body's content must be changed there. getBody and
+	 * isBodyAssignableTo read the same text through the base and add only the type rule.
 	 */
 	@Override
 	public final String getText() throws JMSException {
@@ -174,6 +218,10 @@
 		super.acknowledge();
 	}
 
+	/**
+	 * Forwards unchanged to the base. Whether getBody afterwards returns null for any type depends
+	 * on what TextMessageBase then reports from getText.
+	 */
 	@Override
 	public final void clearBody() throws JMSException {
 		super.clearBody();
@@ -289,10 +337,30 @@
 	}
 
 	/**
-	 * A null text reaches the base unchanged, since this override performs no argument check.
+	 * A null text reaches the base unchanged, since this override performs no argument check. If
+	 * the base then reports null from getText, the message counts as having no body, and getBody
+	 * returns null for any non-null type.
 	 */
 	@Override
 	public final void setText(final String text) throws JMSException {
 		super.setText(text);
 	}
+
+	/**
+	 * A String body fits a requested type only when that type is String itself or one of its
+	 * supertypes or interfaces; primitive types and unrelated classes never match. Both getBody and
+	 * isBodyAssignableTo use this test, so the two always agree.
+	 */
+	private static boolean isTextBodyType(final Class<?> c) {
+		return c.isAssignableFrom(String.class);
+	}
+
+	/**
+	 * Builds the exception getBody throws when the requested type cannot hold a String body or
+	 * when no type is given at all.
+	 */
+	private static MessageFormatException bodyTypeMismatch(final Class<?> c) {
+		final String target = c == null ? "a null type" : c.getName();
+		return new MessageFormatException("Text message body cannot be assigned to " + target);
+	}
 }
